When an ad request fails today, the listeners request again immediately, with no pause. On a device that is offline, or in a region where the network has no ad to serve, every failure triggers another request at once, for both interstitial and rewarded video. The result is an endless stream of requests and log lines, and the battery and network cost that go with them.

A failed fetch should still be retried, so an ad is usually ready when Unity asks. Repeated failures should wait longer and longer, up to a fixed ceiling. Once an ad loads, the next failure should start again from the short wait.

Both status listeners have an `onFailedToFetch` callback, and both answer it the same way. The interstitial one calls `FetchInterstitialVideo()` and the rewarded one calls `FetchRewardVideo()`. Those are thin wrappers around `VideoAd.fetch()` and `IncentivizedAd.fetch()`. The Chinese comment in the interstitial handler says it plainly: if a request fails, keep requesting.

That is fine when a failure is a one-off. It is not fine when failures are systematic: no connectivity, no fill for this placement, or a publisher ID the network rejects. Then each failed fetch immediately produces another fetch, which fails the same way and produces another. Nothing in these lines ever slows it down. The only limit is how quickly the SDK can report a failure.

Each failure also writes a `Log.e` line, so the log floods at the same rate. This edge case is not handled anywhere today. The file has no delay, no counter and no notion of consecutive failures.

I want to keep the intent of the existing code, which is to keep trying so an ad is usually ready. I only want to stop it hammering. The natural fit is a delayed retry whose delay doubles with each failure in a row and stops growing at a ceiling. A successful load resets the count.

I prefer this over a fixed retry limit after which the class gives up. With a hard limit, a device that was offline for a minute would never load an ad again in that session. Nothing in `HeyZapShowMedia` or `HeyZapOpenVideoIsLoad` issues a fetch when they find no ad, so there would be no way back. A ceiling keeps retries going forever at a low, bounded rate, and that recovers by itself once the network comes back.

I also do not want to touch the other places that fetch: after a show, after a failed show, and after a complete or incomplete reward. Each of those fires once per user-visible event, so they cannot loop on their own. Only the failed-fetch path feeds itself.

For the timing I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The SDK listeners are probably invoked on the main thread, and `HeyZapShowMedia` and `HeyZapOpenVideoIsLoad` already move their SDK calls onto the UI thread. Posting the retry to the main looper keeps fetches on the same thread as the rest of the SDK traffic. It also means the two failure counters are probably only ever touched from that one thread, so plain static ints are enough.

The handler is created lazily. It is only needed once a fetch has failed or an ad has loaded. By then `onCreate` has run on a live activity, so the looper exists.

Each ad type gets its own counter, its own reusable `Runnable`, and a small pair of methods: one to schedule a retry after a failure and one to reset. Scheduling first calls `removeCallbacks` for that runnable and then `postDelayed`. This way there is never more than one pending retry per type, even if a show path starts its own fetch in the meantime and that fetch fails too.

The reset method sets the counter to zero and also removes any pending retry. I call it from `onAvailable` in both status listeners. Once the SDK reports an ad as loaded, a queued retry would just be a redundant request.

The delay is `FETCH_RETRY_BASE_DELAY_MS` of 2000 shifted left by the number of earlier failures in a row. The shift is capped at `FETCH_RETRY_MAX_STEPS`, which is 5. For example, one failure after a good load now waits 2000 ms; today it refetches at once. The second failure in a row waits 4000 ms, then 8000, 16000 and 32000 ms. From the sixth failure on, every retry waits 64000 ms.

So a device that stays offline for ten minutes makes roughly a dozen requests per ad type. Today it makes as many as the SDK can fail in that time. I also clamp the counter itself at `FETCH_RETRY_MAX_STEPS + 1` rather than letting it grow without bound. The shift is then always within range, and an app left open for a very long time cannot run the int past its limit.

The edge cases I care about are these. A show path that fetches while a backoff retry is pending does not reset the counter. If that fetch fails, the retry is rescheduled at the next, longer delay, so user actions cannot shorten the backoff. If that fetch succeeds, `onAvailable` clears both the counter and the pending retry.

The rewarded `onFailedToShow` still reports "1" through `Android_PlayVideoADEndCallBack` and still fetches immediately, since it fires once per display attempt. None of the Unity callbacks change. `Android_PlayVideoADEndCallBack` and `Android_GetVideoADCallBack` receive exactly the same codes in the same situations. The only outward difference is timing: after a failed fetch, the next one may start up to 64 seconds later instead of at once. So `HeyZapOpenVideoIsLoad` can report "1" for a little longer after connectivity returns.

Two comments become false and need mending. The interstitial `onFailedToFetch` comment about requesting without stopping should now say that it retries after a growing delay. The class header says the listeners request a new ad after a failed fetch; it should say that such retries wait an increasing delay up to a ceiling.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000, then 64000 repeated. It should check that a single `onAvailable` in between brings the next failure back to 2000. It should check that two failures in quick succession leave only one retry pending per ad type. It should also check that the interstitial and rewarded counters are independent, so a rewarded no-fill never slows down interstitial retries.

@@ -2,13 +2,17 @@
  * Connects the Heyzap ad SDK to a Unity host reached through U3dPlugin. onCreate starts the SDK on
  * the host activity, registers listeners for interstitial and rewarded video, and then requests
  * one of each, so the listeners are in place before any fetch result arrives. The listeners
- * request a new ad after a show, a failed show, a failed fetch or a reward result, so another ad
- * is normally loading. Rewarded outcomes go back through Android_PlayVideoADEndCallBack, with "2"
+ * request a new ad after a show, a failed show or a reward result, so another ad is normally
+ * loading. After a failed fetch they retry too, but only after a delay that doubles with each
+ * failure in a row up to a ceiling, so a device with no fill or no network is not flooded with
+ * requests. Rewarded outcomes go back through Android_PlayVideoADEndCallBack, with "2"
  * for a completed view and "1" for an incomplete view or no ad. The availability check answers
  * through Android_GetVideoADCallBack with the same two codes.
  */
 package com.galrovel.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -20,6 +24,31 @@
 
     // 在这里引入你的HeyZap ID
     private static String PublisherID = "YOUR_HEYZAP_PUBLISHER_ID";
+
+    // A failed fetch is retried after FETCH_RETRY_BASE_DELAY_MS, doubled for each failure in a row,
+    // and the doubling stops after FETCH_RETRY_MAX_STEPS so retries never wait longer than that.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int FETCH_RETRY_MAX_STEPS = 5;
+
+    // Failures in a row since the last ad of that type became available.
+    private static int interstitialFetchFailures = 0;
+    private static int rewardFetchFailures = 0;
+
+    private static Handler retryHandler;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            FetchInterstitialVideo();
+        }
+    };
+
+    private static final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            FetchRewardVideo();
+        }
+    };
 
     //初始化heyZap
     public static void onCreate() {
@@ -53,6 +82,46 @@
         IncentivizedAd.fetch();
     }
 
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static long NextRetryDelay(int failures) {
+        int steps = Math.min(failures - 1, FETCH_RETRY_MAX_STEPS);
+        return FETCH_RETRY_BASE_DELAY_MS << steps;
+    }
+
+    private static void ScheduleInterstitialRetry() {
+        interstitialFetchFailures = Math.min(interstitialFetchFailures + 1, FETCH_RETRY_MAX_STEPS + 1);
+        long delay = NextRetryDelay(interstitialFetchFailures);
+        Log.e(TAG, "==VideoAd fetch retry in " + delay + "ms ==");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    private static void ResetInterstitialRetry() {
+        interstitialFetchFailures = 0;
+        getRetryHandler().removeCallbacks(interstitialRetry);
+    }
+
+    private static void ScheduleRewardRetry() {
+        rewardFetchFailures = Math.min(rewardFetchFailures + 1, FETCH_RETRY_MAX_STEPS + 1);
+        long delay = NextRetryDelay(rewardFetchFailures);
+        Log.e(TAG, "==IncentivizedAd fetch retry in " + delay + "ms ==");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(rewardRetry);
+        handler.postDelayed(rewardRetry, delay);
+    }
+
+    private static void ResetRewardRetry() {
+        rewardFetchFailures = 0;
+        getRetryHandler().removeCallbacks(rewardRetry);
+    }
+
     private static void FetchInterstitialVideoListenter() {
         VideoAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
@@ -94,6 +163,9 @@
             public void onAvailable(String tag) {
 
                 Log.e(TAG, "==VideoAd 开始插屏视屏是否加载成功 ==" + tag);
+
+                // An ad loaded, so the next failure starts again from the shortest delay.
+                ResetInterstitialRetry();
             }
 
             @Override
@@ -102,9 +174,10 @@
                 // 如果刚开始加载的增加失败了 准备好下一个广告 并不是调用了广告
 
                 Log.e(TAG, "==VideoAd 开始没有广告可以请求 ==" + tag);
-                //如果请求出现就不停的请求
-
-                FetchInterstitialVideo();
+
+                // Retries after a delay that grows with each failure in a row, instead of at
+                // once, so no fill or no network does not turn into a request loop.
+                ScheduleInterstitialRetry();
             }
 
             @Override
@@ -181,6 +254,9 @@
             public void onAvailable(String tag) {
 
                 Log.e(TAG, "==IncentivizedAd 开始奖励视屏是否加载成功 ==" + tag);
+
+                // An ad loaded, so the next failure starts again from the shortest delay.
+                ResetRewardRetry();
             }
 
             @Override
@@ -189,7 +265,8 @@
 
                 Log.e(TAG, "==IncentivizedAd 开始没有广告可以请求 ==" + tag);
 
-                FetchRewardVideo();
+                // Same growing delay as the interstitial, counted separately for rewarded video.
+                ScheduleRewardRetry();
             }
 
             @Override
